The location picker test moves the pin only once and only requires that the new address differs from the first one. A picker that shows any changed text after a move, or that reacts only to the first move, would still pass. The test should also show that an address belongs to its place: moving the pin back to the device's place gives the first address again, and returning to the other place gives that one again. The address of the place just left should disappear from the picker, the opening address should be on the screen, and the offered taxi services should not mention the device's place.

The present test reads the first address from the picker's state, calls `updateCoordinate` once with 48.21, 16.38, and waits until another services request has been made and `address()` is neither null nor equal to `first`. It then checks that the new address is on the screen, that the heading is right, and that the provider list contains the picked address. All of this concerns a single step away from the device's place.

The weakness is what `assertNotEquals(first, picked)` can prove. It says that the address changed, not that it belongs to the coordinate. Suppose the device's place has address A and the other place has address B. If the picker wrongly showed some unrelated text C after the move, `first` would be A, `picked` would be C, and the inequality would hold. The later checks compare only against `picked`, so they would accept C as well, as long as the screen and the provider list repeated it.

A pin that returns to a place it has already been at closes that gap without writing any address into the test. After the move to 48.21, 16.38, I move back to 48.2, 16.37 and expect exactly `first`, then move to 48.21, 16.38 again and expect exactly `picked`. With a correct picker the sequence is A, B, A, B. With one that produces a new text on every move it is A, C, D, and the comparison of D with A fails. A picker that honours only the first move stays at B when the pin goes back, so the wait for a changed address cannot be satisfied, and B can never pass for A.

I could instead hard-code the expected addresses. That would tie this test to the wording of the backend's answers, while the existing code deliberately reads the addresses from the picker. I could also add a third coordinate, but I would first have to check that the backend answers it with a distinct address. The two coordinates in play are already known to differ, because the present test relies on it.

The repeated moves belong in the same test and the same started app. A separate test method would need the whole start again, with the map home settled and the picker opened, only to reach the state this test already has. The moves also build on each other, since the return is meaningful only after the pin has left. A local function, `movePin`, therefore fits next to `shown`, `picker` and `address`, and it can use the same activity and backend without any type having to be spelled out.

Each move has to keep every condition the single move has today. `movePin` remembers the address it leaves and the number of services requests so far, and it waits for a higher count together with a non-null address that differs from the one left. Comparing with the address left, rather than with `first`, matters on the way back: there the right answer is `first` itself, and the old condition would wait for something that must not happen. I also assume that a return to a known place asks for the services anew, as the first move does. That is probably so, but it should be confirmed when the test is run.

What the user sees deserves the same care as the state. Today the address is looked for on the screen only after the move, so an opening address that exists in the state but is never drawn goes unnoticed. `assertShown` covers both situations, and it carries the heading check along, so that check now runs at the opening and after every move. After a move, the address left behind must also be gone from the picker's own view. I limit that check to `picker().view` because the window also contains the map home, which may have its own reason to show the device's address.

The provider list gets one further condition. It already has to contain `picked`, and now it must also not contain `first`. After the sequence A, B, A, B, the pin is at the other place, so a list that still mentions A would point to a place the pin has left. This assumes that the selection screen does not name the device's address for some other purpose, which probably holds but has to be checked against the running screen.

Two coordinates become named properties, since each is now used by purpose, and `devicePlace` has to agree with the position given through `start.location`. The class comment has to mention the return and say that the services are offered at the place picked last. I leave out rapid moves without waiting in between: they concern the ordering of overlapping answers, which is a different question from whether an address belongs to its place.

@@ -25,11 +25,16 @@
 
 /**
  * From the start against the backend stand-in: the map's taxi filter opens the location picker at the device's place,
- * its pin moved to another place picks that place's address, and the picker's button offers the taxi services there.
+ * its pin moved to another place picks that place's address, moved back it picks the device's place again, and the
+ * picker's button offers the taxi services at the place picked last.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
 class LocationPickJobTest {
+    // The device's place, the same as the test gives in "start.location", and the place the pin is moved to
+    private val devicePlace = Coordinate(48.2, 16.37)
+    private val otherPlace = Coordinate(48.21, 16.38)
+
     @After
     fun clearPosition() {
         System.clearProperty("start.location")
@@ -60,28 +65,50 @@
             fun picker() = LinkStart.fragments(main.get().supportFragmentManager).filterIsInstance<LocationPickerFragment>().single()
             // The picked place's address, once the services at the pin came
             fun address(): String? = picker().viewModel.state.value.let { if (it.loadingActive) null else it.subline?.resolve(app)?.toString() }
+            fun servicesAsked() = backend.requests().count { it == "GET /v2/services" }
+            fun screen() = LinkStart.texts(main.get().window.decorView)
+            // The picked address is not only in the picker's state but on the screen, and the picker keeps its title
+            fun assertShown(picked: String) {
+                LinkStart.await { picked in screen() }
+                assertTrue(screen().toString(), picked in screen())
+                assertEquals("Location picker title", picker().viewModel.state.value.heading?.resolve(app)?.toString())
+            }
+            // The map moved under the pin: the map home hands the pin's coordinate to the picker (MapFragment.updateBoundsFromMap;
+            // the map draws nothing under Robolectric, so its coordinate is given here). Gives the address picked there.
+            fun movePin(to: Coordinate): String {
+                val left = address()!!
+                val asked = servicesAsked()
+                picker().updateCoordinate(to)
+                LinkStart.await { servicesAsked() > asked && address() != null && address() != left }
+                val picked = address()!!
+                assertNotEquals(left, picked)
+                assertShown(picked)
+                // The place the pin left is gone from the picker
+                LinkStart.await { left !in LinkStart.texts(picker().view) }
+                val texts = LinkStart.texts(picker().view)
+                assertTrue(texts.toString(), left !in texts)
+                return picked
+            }
             LinkStart.await { LinkStart.fragments(main.get().supportFragmentManager).any { it is LocationPickerFragment } && address() != null }
             val first = address()!!
+            assertShown(first)
             // The picker's provider is selected on the map: its tariff zones are asked for (MapStateViewModel)
             LinkStart.await { "GET /v1/zones" in backend.requests() }
             assertTrue(backend.requests().toString(), "GET /v1/zones" in backend.requests())
 
-            // The map moved under the pin: the map home hands the pin's coordinate to the picker (MapFragment.updateBoundsFromMap;
-            // the map draws nothing under Robolectric, so its coordinate is given here).
-            val asked = backend.requests().count { it == "GET /v2/services" }
-            picker().updateCoordinate(Coordinate(48.21, 16.38))
-            LinkStart.await { backend.requests().count { it == "GET /v2/services" } > asked && address() != null && address() != first }
-            val picked = address()!!
-            assertNotEquals(first, picked)
-            LinkStart.await { picked in LinkStart.texts(main.get().window.decorView) }
-            assertTrue(LinkStart.texts(main.get().window.decorView).toString(), picked in LinkStart.texts(main.get().window.decorView))
-            assertEquals("Location picker title", picker().viewModel.state.value.heading?.resolve(app)?.toString())
+            // The pin moved away, back to the device's place and away again: an address belongs to its place, so each
+            // return picks the same address as before.
+            val picked = movePin(otherPlace)
+            assertEquals("back at the device's place", first, movePin(devicePlace))
+            assertEquals("at the other place again", picked, movePin(otherPlace))
 
             // The picker's button offers the taxi services at the picked place.
             picker().requireView().tap("Location picker primary btn")
             LinkStart.await { shown() is ProviderSelectionFragment && "Van Taxi" in LinkStart.texts(shown()?.view) }
             val providers = LinkStart.texts(shown()?.view)
             assertTrue(providers.toString(), picked in providers && "City Taxi" in providers)
+            // They are offered at the place picked last, not at the device's
+            assertTrue(providers.toString(), first !in providers)
             println("picker: $first, then $picked; providers: $providers")
         }
     }
